The header item of the share list writes out its two text blocks, the step line and the description below it, as separate long calls that differ only in text, style and the spacer that follows. The two step branches likewise repeat the same formatting sequence with other numbers. A margin or layout change has to be made twice, and a slip in one copy leaves the header uneven. Restructure the item so each of these things is expressed once. What is drawn, the composition order and the failure on an unknown step must stay exactly as they are.

The header consists of two blocks of the same shape: a text with the screen edge margin, then a spacer. In the present code each block is spelled out in full. There is one `vf_2.j` call with `str` and `stepInfoStyle`, followed by a spacer of 10, and another with `description` and `descriptionStyle`, followed by a spacer of 40. Comparing the two long calls argument by argument, I find only the text and the style differ. The modifier expression, the run of zeros and nulls and the final 131068 are identical.

The step branches have the same weakness on a smaller scale. Each opens a group with `composer.X`, formats `setup_team_vault_step_info` through `h_2.c`, and closes the group with `composer.R`. The only differences are the group key and the number, and that number is written twice in each array: 3 and 3 for First, 2 and 2 for Second. Nothing ties the two entries together, so changing one and forgetting the other would compile and show an inconsistent step line.

I want one private method that draws a text and the spacer after it, and one that formats the step string inside its group. The first takes the text, the style, the spacer height and the composer. The second takes the group key, the step number and the composer, and uses the number for both format arguments. The spacer heights become two named constants, so the explanation of what each gap separates sits with its value instead of between two drawing calls.

The thing to be careful about is composition. The composer probably identifies content by the order and keys of the calls it receives, so the restructured code has to issue the same calls in the same sequence. A plain Java method opens no group by itself, so moving calls into one adds nothing to that sequence. I therefore keep the two existing group keys, passed in by their branches, and open no new groups around the shared drawing code. Wrapping each block in a group of its own would look tidy, but it would change the composition structure for no gain.

Argument order matters for the same reason, since reading a style or a resource also goes through the composer. Today the step style is read before the margin for the step line, and the description string is read before its style, which again comes before the margin. If I keep the text and style as locals before each call and read the margin inside the shared method, the order is unchanged. Reading the style inside the method would need some selector for `c()` or `a()`, which is clumsier than passing the finished `f4_2`.

Taking a First step through the present lines: the group -1997360805 is opened, the string is formatted with 3 and 3, and the group is closed. The text is then drawn, a spacer of 10 follows, then the description and a spacer of 40. In the new form the branch passes -1997360805 and 3, the method opens that group, builds an array holding 3 and 3, closes the group and returns the string. The drawing method then receives it with the height 10, and afterwards the description with the height 40. A Second step goes the same way with -1996827047 and the number 2, giving 2 and 2.

I considered folding the step choice into the formatting method as well, or replacing the comparisons with a lookup from step to number. I prefer to leave the comparisons and the final else branch where they are. The class comment promises that any other value throws `s_2`, and that branch has its own handling which fits neither the shared formatting nor a table. Keeping it in the main method also means an unknown step still fails before any text is drawn.

I also leave the margin expression inline in the shared method instead of giving it a local. It is then written only once, and I need not commit to a type for what `g3.e_2.b` returns. The height parameter is an `int`, like the literals 10 and 40 passed to `x3.h_2.m` now, so the same conversion applies. Boxing the step number into the `Object` array yields the same integer values as the literals do.

Callers are unaffected. `ScreenContent` builds this item with `new StepInfoItem(state)` and hands it to the lazy list, so only the constructor and `invoke` matter from outside, and neither changes. The new methods and constants are private and the methods are static, because none of them needs `state`. The class comment should say where the formatting and drawing now happen, since it already describes how `invoke` delegates.

A test worth having would pin the outcome rather than the helpers. For First it should see the step string formatted with 3 and 3, for Second with 2 and 2, and in both cases the order of step line, spacer of 10, description, spacer of 40. It should also check that the two texts keep their different styles, because swapping `c()` and `a()` is the easiest mistake to make here and would still compile.

@@ -3,7 +3,8 @@
  * each with a spacer after it. The step text depends on the Step in ScreenState. First formats
  * setup_team_vault_step_info with 3 and 3, Second formats it with 2 and 2, and any other value
  * throws s_2. ScreenContent places this item first in the lazy list. invoke casts its arguments
- * and delegates to drawStepInfoItem.
+ * and delegates to drawStepInfoItem, which formats the step text through formatStepInfo and draws
+ * both text blocks through drawTextWithSpacer.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -32,6 +33,11 @@
 import z.t2_2;
 
 final class StepInfoItem implements q_2 {
+    // Height of the spacer that separates the step line from the description.
+    private static final int STEP_INFO_SPACER_HEIGHT = 10;
+    // Height of the spacer that separates the header from the first section.
+    private static final int DESCRIPTION_SPACER_HEIGHT = 40;
+
     final SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state;
 
     StepInfoItem(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state) {
@@ -54,13 +60,9 @@
         // Steps are compared with t_2.c against the singleton instances. For example, a First step
         // yields the step-info string formatted with the arguments 3 and 3.
         if (t_2.c(step, SetupTeamVaultEntitiesToShareScreenViewModel.Step.First.INSTANCE)) {
-            composer.X(-1997360805);
-            str = h_2.c(R.string.setup_team_vault_step_info, new Object[]{3, 3}, composer, 6);
-            composer.R();
+            str = formatStepInfo(-1997360805, 3, composer);
         } else if (t_2.c(step, SetupTeamVaultEntitiesToShareScreenViewModel.Step.Second.INSTANCE)) {
-            composer.X(-1996827047);
-            str = h_2.c(R.string.setup_team_vault_step_info, new Object[]{2, 2}, composer, 6);
-            composer.R();
+            str = formatStepInfo(-1996827047, 2, composer);
         } else {
             // Reached only for a Step that is neither First nor Second. The group is closed with
             // composer.R() before throwing, and nothing below is drawn.
@@ -71,18 +73,30 @@
         // The step line and the description take two different text styles, read from
         // jm.a_2.a.b(composer, 6).
         f4_2 stepInfoStyle = jm.a_2.a.b(composer, 6).c();
-        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
-        vf_2.j(str, b2_2.p(modifierCompanion, g3.e_2.b(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepInfoStyle, composer, 0, 0, 131068);
-        // The 10-unit spacer separates the step line from the description, and the 40-unit spacer
-        // after it separates the header from the first section.
-        t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(10)), composer, 6);
+        drawTextWithSpacer(str, stepInfoStyle, STEP_INFO_SPACER_HEIGHT, composer);
         String description = h_2.b(R.string.setup_team_vault_shared_data_description, composer, 6);
         f4_2 descriptionStyle = jm.a_2.a.b(composer, 6).a();
-        vf_2.j(description, b2_2.p(modifierCompanion, g3.e_2.b(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
-        t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(40)), composer, 6);
+        drawTextWithSpacer(description, descriptionStyle, DESCRIPTION_SPACER_HEIGHT, composer);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    // Formats the step-info string inside the group of the calling step branch. The step number
+    // fills both arguments of the string. For example, 3 gives the arguments 3 and 3.
+    private static String formatStepInfo(int groupKey, int stepNumber, r_2 composer) {
+        composer.X(groupKey);
+        String stepInfo = h_2.c(R.string.setup_team_vault_step_info, new Object[]{stepNumber, stepNumber}, composer, 6);
+        composer.R();
+        return stepInfo;
+    }
+
+    // Draws one text block of the header with the screen edge margin, then the spacer below it.
+    // No group is opened here, so the composer sees only the calls for the text and the spacer.
+    private static void drawTextWithSpacer(String text, f4_2 style, int spacerHeight, r_2 composer) {
+        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
+        vf_2.j(text, b2_2.p(modifierCompanion, g3.e_2.b(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+        t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(spacerHeight)), composer, 6);
     }
 
     @Override
